The rule for finding a component's archive is written out three times in the class-path setup code: once for user app directories, once for the static table and once for the dynamic table. In each place a dotted name such as a.b.foo becomes folder a/b/foo and base name cpn_foo. The component manager's folder and base name are also typed out by hand. If the rule changes, every copy has to change the same way, and the hand-typed manager entry can easily be missed. The rule should live in one place, and every lookup should follow it, with no change in which archives are found.

Today the archive lookup has two layers. searchArchive takes a folder and a base name, looks under each class path URL for the platform library name and then for a .jar, and writes the first hit into urls[index]. The callers work out the folder and base name themselves. In loadUserApps, the static loop and the dynamic loop of setupClassLoader, the same three lines appear: replace '.' with '/', find the last '/', and prefix what follows with "cpn_". Only the variable names differ: pathPart in one place, dirPath in the others.

The component manager lookup near the end of setupClassLoader does not use those lines. It passes the literal folder "com/teldefen/tools/cpnManager" and base name "cpn_cpnManager". These are exactly what the rule gives for "com.teldefen.tools.cpnManager", but nothing ties the two together. If the convention changes, the manager lookup would quietly drift away from the rest. The comments also copy the rule: one says "a.b.foo becomes folder a/b/foo with base name cpn_foo", and another says the static names map "as in loadUserApps: a.b.foo gives a/b/foo and cpn_foo".

I want a single private method that takes a dotted component name, derives the folder and base name, and hands them to searchArchive with the same urls array and index. It returns searchArchive's result unchanged, so every caller keeps its "if it hit, advance the index" pattern. The method sits just before setupClassLoader and next to searchArchive, which it wraps. The four call sites then pass only the name. The user app loop passes the directory name, the static loop passes cpnList[k].cpnName, the dynamic loop passes the table entry, and the manager lookup passes "com.teldefen.tools.cpnManager".

I considered putting the mapping inside searchArchive itself. But the two common module lookups ("./com/teldefen/tools/std/" with "mod_std", and "./com/teldefen/tools/cpn/" with "mod_cpn") and the ModuleList loop pass folders and base names that do not follow the cpn_ convention. So searchArchive has to keep its folder and base name form. A wrapper leaves those calls alone. Returning only the derived strings from a helper would still leave each caller repeating the searchArchive call, which saves little.

Here are two examples. For "a.b.foo", the present lines compute dirPath "a/b/foo", slash 3 and libName "cpn_foo", then call searchArchive with those values. The new method computes the same strings and makes the same call. For the manager, the present call passes "com/teldefen/tools/cpnManager" and "cpn_cpnManager" directly. The new call replaces '.' with '/' in "com.teldefen.tools.cpnManager", takes the text after the last '/', which is "cpnManager", and prefixes it to get "cpn_cpnManager". The same two strings reach searchArchive, so dirPrefix and the candidate file names are unchanged.

For edge cases, a name without a dot gives lastIndexOf -1. substring(0) then keeps the whole name, so "foo" still maps to folder "foo" and base name "cpn_foo", as before. A null cpnName in the static table would still throw a NullPointerException from replace, now one frame deeper. It happens at the same point in setupClassLoader, with no try around it either way. Evaluation order does not change: cpnList[k].cpnName is read before the call, where it used to be read on the first line of the loop body. The index handling stays with the callers: i in loadUserApps and j in setupClassLoader still advance only on a true result, so trailing null slots behave exactly as now.

The comments that spell out the rule move to the new method's Javadoc. The loadUserApps comment now says the directory name gives the component name. The static loop comment keeps its pointer to loadUserApps without repeating the example. No log text, URL form or ordering of the urls array changes. Main reaches these paths through setDynamicCpnTable and startUserCode, but every method involved is itself private or package-private.

A test should check that, with a class path entry holding a/b/foo/cpn_foo.jar, a user app directory named a.b.foo still places that jar's URL in the loader. The same check should hold for a static or dynamic table entry. It should also check that the component manager archive under com/teldefen/tools/cpnManager is still found as cpn_cpnManager. A dotless directory name such as foo should still resolve to foo/cpn_foo.jar.

@@ -730,7 +730,7 @@
 					}
 					
 					// When the loader handles archives, each subdirectory's code is searched on
-					// the loader's URLs: a.b.foo becomes folder a/b/foo with base name cpn_foo. i
+					// the loader's URLs, the directory name giving the component name. i
 					// advances only on a hit, so unfilled slots at the end of urls stay null.
 					if (_classloader.handlesJar()) {
 						int i = 0;
@@ -740,11 +740,7 @@
 							String fileName = cpnAppFile.getName();
 							if (cpnAppFile.isDirectory()) {
 								// Load the code part of the components
-								String pathPart = fileName.replace('.', '/');
-								int slash = pathPart.lastIndexOf('/');
-								String libName = "cpn_" + pathPart.substring(slash + 1);
-
-								if (searchArchive(classpathUrls, pathPart, libName, urls, i)) {
+								if (searchComponentArchive(classpathUrls, fileName, urls, i)) {
 									i++;
 								}
 							}
@@ -872,6 +868,18 @@
 	}
 	
 	/**
+	 * Looks up the archive of a component from its dotted name: a.b.foo is searched in folder
+	 * a/b/foo under the base name cpn_foo, and a name without a dot keeps the whole name as
+	 * folder, as in foo/cpn_foo. Returns what searchArchive returns for that folder and base name.
+	 */
+	private boolean searchComponentArchive(URL[] classpathUrls, String cpnName, URL[] urls, int index) {
+		String dirPath = cpnName.replace('.', '/');
+		int slash = dirPath.lastIndexOf('/');
+		String libName = "cpn_" + dirPath.substring(slash + 1);
+		return searchArchive(classpathUrls, dirPath, libName, urls, index);
+	}
+
+	/**
 	 * When the loader handles archives, adds to the class path the archives of the two common
 	 * modules, the listed modules, the static table's components, the dynamic table's components
 	 * and the component manager, in that order. It then makes the dynamic components' export
@@ -919,26 +927,19 @@
 				}
 			}
 			for(int k = 0; k < cpnCount; k++) {
-				// Static names map to folders and base names as in loadUserApps: a.b.foo gives
-				// a/b/foo and cpn_foo.
-				String dirPath = StaticCpnTable.cpnList[k].cpnName.replace('.', '/');
-				int slash = dirPath.lastIndexOf('/');
-				String libName = "cpn_" + dirPath.substring(slash + 1);
-				if (searchArchive(classpathUrls, dirPath, libName, urls, j)) {
+				// Static names map to folders and base names as in loadUserApps.
+				if (searchComponentArchive(classpathUrls, StaticCpnTable.cpnList[k].cpnName, urls, j)) {
 					j++;
 				}
 			}
 
 			for(String cpn : _dynamicCpnTable) {
-				String dirPath = cpn.replace('.', '/');
-				int slash = dirPath.lastIndexOf('/');
-				String libName = "cpn_" + dirPath.substring(slash + 1);
-				if (searchArchive(classpathUrls, dirPath, libName, urls, j)) {
+				if (searchComponentArchive(classpathUrls, cpn, urls, j)) {
 					j++;
 				}
 			}
 			// Load the component manager
-			if (searchArchive(classpathUrls, "com/teldefen/tools/cpnManager", "cpn_cpnManager", urls, j)) {
+			if (searchComponentArchive(classpathUrls, "com.teldefen.tools.cpnManager", urls, j)) {
 				j++;
 			}
 			try {
